Callers of `prepareToUseWindowInsets` hear only about the individual frames of an insets animation. Nothing tells them that an animation is about to begin, what range it will cover, or that it has finished. A screen that moves a view along with the keyboard therefore cannot record the starting position or tidy up afterwards. Setting its own animation callback on the same view would displace the one installed here. Let callers optionally be told of these moments too. Calls that pass only the frame block must keep compiling and behaving exactly as today.

Today `prepareToUseWindowInsets` installs a `WindowInsetsAnimation.Callback` whose only override is `onProgress`. That override runs `block` with the current insets and the running animations, then hands the same insets on. The platform callback has three more moments, `onPrepare`, `onStart` and `onEnd`, and here they fall back to their default implementations, so the caller never learns of them.

That hurts because a view holds just one insets animation callback. A caller who wants to know when the animation ends cannot add a second callback to the same view without replacing this one and losing the frames. Guessing the end from the frame values is fragile, and by the first frame the layout has normally already moved to its end state, so it is too late to measure where the view started. Those moments have to come through the same callback object that delivers the frames.

Take a keyboard opening that produces three frames. Under the present lines `block` runs three times and nothing else reaches the caller. Under the new lines, a caller who passes all the blocks gets `prepareBlock` with the animation, then `startBlock` with the animation and its bounds, then `block` three times, then `endBlock` with the animation. A caller who passes only `block` still gets exactly three calls, because the other blocks are empty.

I weigh extending the existing signature against adding an overload. Optional parameters placed after `block` would break trailing-lambda calls, since the trailing lambda binds to the last parameter. Placed before `block`, they would break any Kotlin caller that passes a function value as the third positional argument, and would change the compiled signature as well. An overload avoids both: the three-parameter function stays as it is and delegates. A test in the program calls it with a trailing block that collects insets and returns `WindowInsets.CONSUMED`, and that must go on compiling and collecting the same frames.

The overload has defaults for its three extra blocks, so a caller interested only in the end can name `endBlock`, pass the required `block`, and nothing else. That makes a plain three-argument call applicable to both functions, and Kotlin then prefers the one that needs no defaults filled in, so existing calls resolve as before. In the delegating call I pass every block by name, which leaves no doubt that it goes to the overload and not back to itself. I leave out `@JvmOverloads`, because it would generate a method with the same JVM signature as the three-parameter function.

Naming needs care. If the parameters were called `onPrepare`, `onStart` and `onEnd`, then a call to `onPrepare(animation)` inside the override would resolve to the member of the callback object, which is the nearer scope, and would recurse until the stack overflows. Names such as `prepareBlock` avoid this and sit well beside the existing `block`.

What goes on to the children should not change. `onProgress` ignores the result of `block` and returns the insets it received, and a caller that returns `CONSUMED` relies on that being harmless. I treat `onStart` the same way: `startBlock` returns nothing and the override returns the bounds untouched, which is also what the platform default does. Letting the block alter the bounds would give it an influence over the subtree that the frame block does not have, and nothing here calls for it.

There are two edge cases. An animation can be cancelled between prepare and start, and as far as I know older platform versions then send nothing further, so a caller must not count on `startBlock` following `prepareBlock`; the KDoc should say so. Several animations can also run at once. `block` receives them as a list per frame, whereas the new blocks run once per animation, so a caller interested in the keyboard alone should check the type mask of the animation it is given. The opening comment of the file speaks only of frames and the KDoc of the existing function mentions no phase at all, so both need a mention of the other phases.

A test should take the installed callback and drive it directly: prepare, start, two progress steps, end. It should pin the order of the blocks, that the start step returns the very bounds object it was given, and that a progress step returns its incoming insets even when `block` answers `CONSUMED`. A second case should pass only `endBlock` and `block` and go through all the phases without error. The existing trailing-lambda case guards the old form.

@@ -1,7 +1,8 @@
 /*
  * Utilities for Android R and later that read window insets from a view. One helper copies the
  * system window insets into a WindowInfo through an apply-insets listener. The other makes the
- * decor fit system windows, then passes each insets animation frame to a caller block.
+ * decor fit system windows, then passes each insets animation frame to a caller block, and on
+ * request also the prepare, start and end of each animation.
  */
 package com.valtemex.melody.utils.insets
 
@@ -52,6 +53,9 @@
     /**
      * 准备使用 [View.setWindowInsetsAnimationCallback],
      * 会 setDecorFitsSystemWindows 为 true
+     *
+     * [block] 只在动画的每一帧执行；如需知道动画何时准备、开始和结束，
+     * 请使用带有 prepareBlock、startBlock、endBlock 的重载
      */
     @RequiresApi(Build.VERSION_CODES.R)
     @JvmStatic
@@ -60,8 +64,51 @@
         window: Window,
         block: (insets: WindowInsets, runningAnimations: List<WindowInsetsAnimation>) -> WindowInsets
     ) {
+        prepareToUseWindowInsets(
+            view = view,
+            window = window,
+            prepareBlock = {},
+            startBlock = { _, _ -> },
+            endBlock = {},
+            block = block
+        )
+    }
+
+    /**
+     * 与只接收 block 的重载相同，另外在每个 insets 动画的准备、开始和结束时回调
+     *
+     * 动画可能在开始之前就被取消，因此 [prepareBlock] 之后不一定会执行 [startBlock]
+     *
+     * @param prepareBlock 动画即将开始、布局尚未改变时执行，适合记录起始位置
+     * @param startBlock 布局改变之后、第一帧之前执行，bounds 为动画的上下界
+     * @param endBlock 动画结束时执行
+     * @param block 动画的每一帧执行，返回值会被忽略
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @JvmStatic
+    fun prepareToUseWindowInsets(
+        view: View,
+        window: Window,
+        prepareBlock: (animation: WindowInsetsAnimation) -> Unit = {},
+        startBlock: (animation: WindowInsetsAnimation, bounds: WindowInsetsAnimation.Bounds) -> Unit = { _, _ -> },
+        endBlock: (animation: WindowInsetsAnimation) -> Unit = {},
+        block: (insets: WindowInsets, runningAnimations: List<WindowInsetsAnimation>) -> WindowInsets
+    ) {
         // CONTINUE_ON_SUBTREE lets the animation dispatch go on to this view's children too.
         val syncWindowInsetsAnimationCallBack = object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+            override fun onPrepare(animation: WindowInsetsAnimation) {
+                prepareBlock(animation)
+            }
+
+            override fun onStart(
+                animation: WindowInsetsAnimation,
+                bounds: WindowInsetsAnimation.Bounds
+            ): WindowInsetsAnimation.Bounds {
+                // The unchanged bounds are passed on, as onProgress does with the insets.
+                startBlock(animation, bounds)
+                return bounds
+            }
 
             override fun onProgress(
                 insets: WindowInsets,
@@ -72,6 +119,10 @@
                 block(insets, runningAnimations)
                 return insets
             }
+
+            override fun onEnd(animation: WindowInsetsAnimation) {
+                endBlock(animation)
+            }
         }
         window.setDecorFitsSystemWindows(true)
         view.setWindowInsetsAnimationCallback(syncWindowInsetsAnimationCallBack)
